Once a user starts compressing a video from the folders screen, the progress dialog offers no way out. Anyone who picked the wrong size or file has to wait until the job ends. Users should be able to call off a running compression from that dialog. They should be told that it was cancelled, and no success or failure message should follow.

The progress dialog is built with setCancelable(false) and has no button, so Back and outside taps do nothing. The only thing that closes it is the progressDialog.dismiss() call after compressVideo returns. The coroutine is started with fragment.lifecycleScope.launch, but the Job it returns is thrown away, so nothing on the screen can stop the work except the end of the fragment's lifecycle. For a long video and a wrongly chosen size, that is a real trap.

I keep the Job in a local compressionJob and give the dialog a negative button that cancels it. Making the dialog cancellable instead would be a poor fit, because a stray tap outside it could then discard a long compression; an explicit button makes the choice deliberate, so setCancelable(false) stays. The variable has to be declared before the builder, since the button's handler captures it, and it is assigned when the coroutine is launched. The handler runs on the main thread after a tap, by which time the assignment has happened. AlertDialog closes itself when one of its standard buttons is pressed, so the handler needs no dismiss call of its own.

Cancelling a Job is cooperative, so I have to allow for different behaviour in compressVideo. If it throws CancellationException, the coroutine simply ends there, and the button has already closed the dialog. If it catches the cancellation and returns null, or ignores it and returns a path, execution reaches the code after the call. Without a check there, a cancelled run would go on to the result handling, and a null would probably be reported as a failure. I therefore test isActive straight after the dismiss and leave the coroutine when it is false. The same check also covers a fragment that is destroyed during compression, where showing an alert would be wrong anyway.

Take a user who chooses 26 MB for a 50 MB file and changes their mind halfway. Today there is nothing to press, and the dialog stays until compressVideo returns. With the button, the tap cancels the Job, closes the dialog and shows a "تم إلغاء العملية" banner; if compressVideo then returns null, the coroutine stops before looking at the result. A user who never presses the button still has an active Job, so the check passes and the result is handled as it is now. The callers only construct the action from a fragment and a file, so nothing changes for them.

How quickly the encoder stops, and whether it leaves a partial output file behind, depends on compressVideo and still has to be checked. I do not delete anything here, because on an exception no output path is available. A test should pin down that pressing the button cancels the Job and shows only the cancellation banner, both when compressVideo returns null and when it returns a path, and that an uninterrupted run still reaches its result.

@@ -4,7 +4,8 @@
  * actions hand the file straight to fragment or view-model methods. The compress action runs in
  * stages. It first shows a size-picker dialog whose seek bar ranges from a fifth of the file's
  * size up to its full size. The button then swaps it for a progress dialog. Finally it runs
- * compressVideo in the fragment's lifecycleScope and ends with an alert chosen by the result.
+ * compressVideo in the fragment's lifecycleScope and ends with an alert chosen by the result,
+ * unless the user cancels the compression from the progress dialog.
  */
 package com.example.garterio.view.folders
 
@@ -25,6 +26,8 @@
 import gyoom.hammel.R
 import java.io.File
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -113,19 +116,34 @@
                 // 50, progress 40 gives 10 + 0.4 × 40 = 26 MB.
                 val selectedSizeMB = minSizeMB + (progress / 100f) * (desiredSizeMB - minSizeMB)
 
+                // Set when the coroutine is launched below, so that the cancel button can stop it.
+                var compressionJob: Job? = null
+
                 // Progress Bar Dialog
                 val progressDialog = AlertDialog.Builder(fragment.requireContext())
                     .setTitle("جاري تقليل حجم المقطع")
                     .setView(R.layout.dialog_progress)
                     .setCancelable(false)
+                    // Pressing the button also closes the dialog.
+                    .setNegativeButton("إلغاء") { _, _ ->
+                        compressionJob?.cancel()
+                        showAlerter(
+                            R.color.red,
+                            R.drawable.error,
+                            fragment,
+                            "تم إلغاء العملية"
+                        )
+                    }
                     .create()
-                // The dialog cannot be cancelled, so it stays up until the compression coroutine
-                // dismisses it. It is shown before the coroutine starts so that its inflated views
-                // exist when the coroutine looks them up.
+                // Back and outside taps do not close the dialog, so it stays up until the
+                // compression coroutine dismisses it or the user presses the cancel button. It is
+                // shown before the coroutine starts so that its inflated views exist when the
+                // coroutine looks them up.
                 progressDialog.show()
 
-                // The coroutine belongs to the fragment's lifecycle and is cancelled with it.
-                fragment.lifecycleScope.launch {
+                // The coroutine belongs to the fragment's lifecycle and is cancelled with it, or
+                // earlier by the cancel button.
+                compressionJob = fragment.lifecycleScope.launch {
                     // findViewById on the dialog can return null, so every update to the bar goes
                     // through a safe call.
                     val progressBar = progressDialog.findViewById<ProgressBar>(R.id.progress_bar)
@@ -137,6 +155,12 @@
                         progressBar?.progress = (progress).toInt()
                     }
                     progressDialog.dismiss()
+
+                    // compressVideo may still return normally after a cancellation. Its result is
+                    // then ignored, so that no success or failure message follows.
+                    if (!isActive) {
+                        return@launch
+                    }
 
                     if (compressedVideoPath != null) {
                         // Which of the two alerts below is shown depends on whether the file
